The grid spacing decoration only works when every item takes exactly one span. Put a full-width header or a double-width card into the grid and each cell after it is spaced for a column it does not occupy: gaps in a row become uneven, cells can touch, and some second-row cells get the first-row top gap. Let a screen ask for spacing that follows where the grid layout really places each item and how many spans it covers. This must be opt-in, so existing screens keep exactly the offsets they have now.

The decoration derives everything from the adapter position. The column is position % spanCount, and an item counts as first row when position < spanCount. The comment above the column line admits the assumption: every item occupies one span and rows start at positions divisible by spanCount. That holds for a plain grid, but a GridLayoutManager with a SpanSizeLookup breaks it as soon as one item is wider than the rest.

Take spanCount 3, spacing 30, no edges, and a full-width header at position 0 followed by ordinary cells at 1, 2 and 3. The header is treated as column 0 and gets left 0 and right 20, so it stops 20 short of the right side. Position 1 sits in the leftmost column but is computed as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between the first two cells is still 30, but the second and third cells have no gap at all, and the row is inset by 10 on the left and 20 on the right.

The vertical side goes wrong too. With includeTop set, positions 1 and 2 are below spanCount, so they receive spacingV on top although the header has pushed them into the second row. Position 3 is in that same row and does not receive it, so the cells of one row no longer line up. The includeEdge branch has the same test and the same flaw.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries the span index and span size of each child, and the manager assigns them before it asks for decoration offsets. So I can take the first column from getSpanIndex() and the last one from that plus getSpanSize() minus one. The existing formulas then need one adjustment: the left offset depends on the first column covered, the right offset on the last. For a one-span item the two columns are equal and the arithmetic is what it is today.

With the option on, the header covers columns 0 to 2 and gets 0/0 without edges. The three cells get 0/20, 10/10 and 20/0, which restores two gaps of 30 and flush outer sides. With edges included the header gets 30/30 where it gets 30/10 now. A two-span card starting at column 0 gets 30/20 with edges, and since a plain cell in column 1 also has 20 on its right, the card ends exactly where that cell does in the rows around it.

For the first row I ask the span size lookup for the item's group index and compare it with zero. That call may walk the preceding items when the lookup does not cache, so I keep position < spanCount as a precondition. An item takes at least one span, so nothing at or beyond spanCount can be in the first row, and the walk never covers more than a handful of items even in a long list.

I considered a header count passed to the constructor and subtracted from the position. It would fix the single-header case only, and would fail again for a wide card in the middle of the list. Reading the spans unconditionally is tempting as well, but a screen that already mixes span sizes would silently change its look. Callers pass between three and five constructor arguments today, usually ending in false, false, and another boolean there would be easy to misplace. A chainable setter that defaults to off reads better and still fits inside an addItemDecoration call.

A few cases need care. A view whose holder is gone reports NO_POSITION, and handing -1 to a screen's own span lookup could throw, so such a view keeps the position arithmetic it has now. A parent with any other layout manager falls back in the same way. The spanCount given to the decoration has to match the manager's, because the formulas divide by it, and I state that in the setter's comment. Switching the option after the decoration is attached also needs invalidateItemDecorations() on the list, since offsets are cached per child. The comments claiming one span per item have to be narrowed to the default mode.

A test should pin the header example with the option off and on, both with and without edges, including the top offsets of positions 1 to 3 when includeTop is true. It should also check that a grid of one-span items gives identical offsets in both modes, since that shows the new path is a true extension of the old one. A two-span card that starts in the second column is worth adding, because there the first and last columns differ and neither is zero.

@@ -2,13 +2,16 @@
  * RecyclerView decoration that spaces grid cells evenly by splitting each horizontal gap between
  * neighbouring cells according to their column. Horizontal spacing and vertical spacingV are
  * applied separately. includeEdge adds outer margins at the sides and above the first row, and
- * includeTop controls the first-row top gap only when edges are excluded.
+ * includeTop controls the first-row top gap only when edges are excluded. By default each item is
+ * taken to fill one span; setFollowLayoutSpans makes the spacing follow the spans that a
+ * GridLayoutManager really assigns, for grids with headers or wide cells.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
@@ -26,6 +29,10 @@
      */
     private boolean includeTop = true;
     private int spacingV;
+    /**
+     * When false, column and row are derived from the adapter position alone.
+     */
+    private boolean followLayoutSpans = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacingH, int spacingV, boolean includeEdge, boolean includeTop) {
         this.spanCount = spanCount;
@@ -55,20 +62,50 @@
         this(spanCount, spacing, includeEdge, true);
     }
 
+    /**
+     * Spaces items by the columns they really cover instead of by their adapter position. Needed
+     * when the GridLayoutManager uses a SpanSizeLookup with items wider than one span. The
+     * spanCount of this decoration must equal that of the layout manager. Other layout managers
+     * are not affected.
+     * <p>
+     * Set this before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     *
+     * @param followLayoutSpans true to use the spans assigned by the layout manager
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public GridSpacingItemDecoration setFollowLayoutSpans(boolean followLayoutSpans) {
+        this.followLayoutSpans = followLayoutSpans;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         RensaVioLog.d(TAG, "position:" + position);
-        // The column calculation assumes every item occupies one span and that rows start at
-        // positions divisible by spanCount.
-        int column = position % spanCount; // item column
+        // By default the column calculation assumes every item occupies one span and that rows
+        // start at positions divisible by spanCount.
+        int column = position % spanCount; // first column covered by the item
+        int lastColumn = column; // last column covered by the item
+        boolean firstRow = position < spanCount;
+        if (followLayoutSpans && position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+            // Items from spanCount on can never be in the first row, so the lookup, which may walk
+            // all preceding items, is only asked about the first few positions.
+            firstRow = firstRow
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right of 30/10,
             // 20/20 and 10/30, so each gap between cells and both outer edges total 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) { // top edge
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
+            if (firstRow) { // top edge
                 outRect.top = spacingV;
             }
             outRect.bottom = spacingV;
@@ -76,8 +113,8 @@
             // Same example without edges: left/right become 0/20, 10/10 and 20/0, keeping inner
             // gaps at 30 and the outer edges flush.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position < spanCount && includeTop) { // top edge
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (firstRow && includeTop) { // top edge
                 outRect.top = spacingV;
             }
             outRect.bottom = spacingV; // item bottom
